The sampled decode helpers always produce bitmaps in the platform's default pixel format, four bytes per pixel, even when the caller only wants an opaque photo thumbnail. Map markers and list previews hold many such bitmaps at once, and the helpers give the caller no way to ask for a cheaper format. Callers should be able to request a preferred bitmap config, such as RGB_565, for the file and stream decodes alike. Existing calls must keep decoding exactly as they do today, and the documentation should warn that the decoder may ignore the request.

There are three decode entry points: decodeSampledFile, decodeSampledFileWithFlip and decodeSampledStream. Each builds a BitmapFactory.Options and runs a bounds-only decode. It then picks an inSampleSize through calculateInSampleSize, clears inJustDecodeBounds and decodes the pixels from the second stream. Nothing ever touches inPreferredConfig, so the pixel decode always uses the platform default. For ordinary JPEG photos that is ARGB_8888, four bytes per pixel. The sample size controls how many pixels come back, but the bytes spent on each of them cannot be chosen.

For thumbnails this costs real memory. The callers are map and list adapters that decode photo thumbnails, plus a viewer that decodes a preview. Photos from a camera have no alpha channel, so the fourth byte holds nothing useful in a thumbnail. RGB_565 uses two bytes per pixel and is usually good enough at thumbnail size. Right now a caller who wants that must copy the whole decode routine, including the bounds pass, the orientation swap of the limits and the stream closing. That duplication is exactly what these helpers exist to prevent.

Here are the numbers for the example the calculateInSampleSize comment uses: a 4000x3000 image with a 1000x1000 request. Without highScale the sample size is 2 and the decoded bitmap is 2000x1500, or 3,000,000 pixels. Under the present lines that is 12,000,000 bytes in ARGB_8888. With RGB_565 requested it becomes 6,000,000 bytes. With highScale the sample size is 4, giving 1000x750 and 750,000 pixels. That is 3,000,000 bytes today and 1,500,000 bytes with RGB_565. The pixel count stays the same in both cases and only the bytes per pixel drop.

I add the option as an extra trailing Bitmap.Config parameter on new overloads of all three methods. The existing signatures stay as they are and delegate with null. Both decodeSampledFileWithFlip and decodeSampledStream already have two callers each, with five and six arguments. Changing those signatures would break them, so overloads are the only compatible route. decodeSampledFile gets a config overload too, because it is the simple entry point that the list adapter uses for thumbnails. It forwards to the new decodeSampledFileWithFlip overload with detectOrientation false, just as the existing method does.

Another route would be a boolean such as lowMemory that switches to RGB_565. I prefer passing the Config. A boolean would hard-code one format and later need a second flag for ALPHA_8 or RGBA_F16. Options.inPreferredConfig already takes a Config, so passing it through is the most direct mapping and documents itself at the call site.

Null is the neutral value. The overloads assign inPreferredConfig only when the argument is not null. A null argument therefore leaves the freshly constructed Options exactly as the current code leaves them. This matters because assigning null to inPreferredConfig is not obviously the same as never touching it, and I do not want the old entry points to change behaviour at all. Because the five- and six-argument forms delegate with null, every existing call still goes through the same bounds decode, the same calculateInSampleSize arguments and the same second decode with the same options. It still gets the same bitmap, or null on any exception.

The assignment goes in after inJustDecodeBounds is cleared and just before the pixel decode, beside the line that already prepares the options for that decode. The bounds pass ignores the pixel format anyway. Putting the assignment there keeps all pixel-decode preparation in one spot in both the file and stream variants. The sample size logic, including the swap of fgWidth and maxHeight for images taller than wide when detectOrientation is set, is untouched. So the comment on decodeSampledFileWithFlip and its 1080 by 1920 example stay true.

The docs need to be honest about one edge case. inPreferredConfig is a preference, not a guarantee. If the source has alpha, such as a PNG with transparency, the decoder may keep ARGB_8888 even when RGB_565 is requested. Callers must not assume the returned bitmap's config matches the request, and I say so in the Javadoc of the new file overload. The class header comment gains a sentence saying that a preferred config can be passed and that null keeps the platform default. The header still describes the two-stage decode correctly, so nothing else in it needs mending.

There is an interaction with applyExifOrientation, which the adapters call on thumbnails after decoding. It goes through Bitmap.createBitmap with a matrix. For the flips and multiples of 90 degrees that it builds, the matrix keeps rectangles as rectangles. The platform then probably keeps the source config, so an RGB_565 thumbnail probably stays RGB_565 after rotation. That is worth checking when a caller adopts the option, but it needs no change here, because applyExifOrientation neither creates nor chooses a config on its own.

The exception handling and stream closing in both decode bodies stay as they are. The new six-argument file overload takes over the body of the old method, so its try, catch and finally blocks, including closing is and is2, belong to the new signature. The old method becomes a one-line delegate. In the stream variant, the new seven-argument overload takes the body in the same way, and the contract that both streams are closed there is unchanged. I add a short comment to the delegate saying it decodes with the default config.

For tests, calculateInSampleSize needs no new cases because its inputs and outputs do not change. The existing assertions with 1000x1000 and 4000x3000 stay valid. The new behaviour has to be pinned down where BitmapFactory really runs, so probably in an instrumented test or one using an Android shadow framework. An opaque JPEG decoded through the file overload with RGB_565 should come back with getConfig() equal to RGB_565 and the same dimensions as the call without a config. The same call with null should match the five-argument decodeSampledFileWithFlip in config and size. A stream decode with RGB_565 should behave the same way and still close both streams.

No caller is switched over as part of this. The adapters can opt in later, one at a time, and the viewer preview probably should stay at full colour anyway. Keeping the default path identical means the option carries no risk for code that does not ask for it.

@@ -4,7 +4,9 @@
  * queries. Each decode method first reads only the image bounds. It then picks a power-of-two
  * inSampleSize through calculateInSampleSize and decodes the pixels from a second stream over the
  * same data. applyExifOrientation works on an already decoded bitmap and is not called by the
- * decode methods.
+ * decode methods. The decode methods also come in overloads that take a preferred Bitmap.Config
+ * for the pixel decode, such as RGB_565 for opaque thumbnails at two bytes per pixel; a null
+ * config, and every overload without one, keeps the platform default.
  */
 package app.util3;
 
@@ -106,12 +108,31 @@
     }
 
     /**
+     * Same as decodeSampledFile, but the pixels are decoded with the given preferred config when it
+     * is not null. The config is only a preference: the decoder may still return another one, for
+     * example ARGB_8888 for an image with alpha when RGB_565 is requested, so callers must not rely
+     * on the config of the returned bitmap.
+     */
+    public static Bitmap decodeSampledFile(File file, int fgWidth, int maxHeight, boolean highScale, Bitmap.Config config) {
+        return decodeSampledFileWithFlip(file, fgWidth, maxHeight, highScale, false, config);
+    }
+
+    /**
      * Opens the file twice because the bounds-only decode consumes the first stream. When
      * detectOrientation is set and fgWidth exceeds maxHeight, an image taller than it is wide gets
      * the two limits swapped. For example, fgWidth 1920 and maxHeight 1080 with a 3000x4000 image
      * are sampled against 1080 wide by 1920 high.
      */
     public static Bitmap decodeSampledFileWithFlip(File file, int fgWidth, int maxHeight, boolean highScale, boolean detectOrientation) {
+        // Decodes with the platform default config.
+        return decodeSampledFileWithFlip(file, fgWidth, maxHeight, highScale, detectOrientation, null);
+    }
+
+    /**
+     * Same sizing as the five-argument form, with a preferred config for the pixel decode. A null
+     * config leaves the options untouched, so the platform default applies.
+     */
+    public static Bitmap decodeSampledFileWithFlip(File file, int fgWidth, int maxHeight, boolean highScale, boolean detectOrientation, Bitmap.Config config) {
         InputStream is = null;
         InputStream is2 = null;
         try {
@@ -139,6 +160,9 @@
             // Turned off so the second decode returns pixels at the chosen sample size rather than
             // only bounds.
             options.inJustDecodeBounds = false;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             is2 = new FileInputStream(file);
             return BitmapFactory.decodeStream(is2, null, options);
         } catch (Exception e) {
@@ -162,6 +186,15 @@
      * closed here, so the caller must not reuse them.
      */
     public static Bitmap decodeSampledStream(InputStream is, InputStream is2, int fgWidth, int maxHeight, boolean highScale, boolean detectOrientation) {
+        // Decodes with the platform default config.
+        return decodeSampledStream(is, is2, fgWidth, maxHeight, highScale, detectOrientation, null);
+    }
+
+    /**
+     * Same as the six-argument decodeSampledStream, with a preferred config for the pixel decode
+     * from is2. A null config keeps the platform default. Both streams are still closed here.
+     */
+    public static Bitmap decodeSampledStream(InputStream is, InputStream is2, int fgWidth, int maxHeight, boolean highScale, boolean detectOrientation, Bitmap.Config config) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -182,6 +215,9 @@
             }
 
             options.inJustDecodeBounds = false;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             return BitmapFactory.decodeStream(is2, null, options);
         } catch (Exception e) {
             return null;
